Asking whether an account of this type has an empty list of features currently answers false. An account trivially has every feature of an empty list, so the answer should be true. Non-empty lists should still be refused, since this type offers no features.

Right now hasFeatures builds a Bundle and always puts false under KEY_BOOLEAN_RESULT. The comment next to it says so openly: any feature list, including an empty one, is answered false. The header comment at the top of the file repeats this. The cause of the problem is that the method never looks at the features array. For a non-empty list, false is correct, because this account type offers no optional features. For an empty list, false is wrong. The question is "does this account have all of these features", and with no features requested the honest answer is yes. A caller that checks an account against an empty feature set, for example one that builds the list dynamically and sometimes ends up with nothing, is told the account is unsuitable for no reason.

The code points to two ways to fix this. One is to keep answering false and document it as a quirk. That leaves the wrong answer in place. The other is to compute the result from the array, and that is what I want. Since there are no supported features at all, I do not need a lookup table. The result is true exactly when the list is empty. I also treat a null array as empty. The platform probably rejects null before it reaches the authenticator, but an empty request is the sensible reading if one does arrive, and it avoids a NullPointerException.

Two comments become false with this change and both need mending. The one inside hasFeatures must describe the new rule. The header line that says feature checks always answer false must say they pass only for an empty list.

With features = {}, the present code gives KEY_BOOLEAN_RESULT = false and the new code gives true. With features = {"x"}, both give false. With null, the present code gives false and the new code gives true. A test should pin down these three cases. It should also confirm that the returned Bundle still carries only the boolean result, with no error code.

@@ -2,7 +2,8 @@
  * Answers AccountManager requests for this account type and keeps no state beyond the Context.
  * Adding an account, confirming credentials and updating them all return the same Bundle: a
  * KEY_INTENT that opens LoginActivity, with the caller's response attached. Token requests get an
- * error bundle, feature checks always answer false, and property editing throws.
+ * error bundle, feature checks pass only for an empty feature list (the type offers no features),
+ * and property editing throws.
  */
 package au.edu.drarinex.msa.data.sync;
 
@@ -76,8 +77,11 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Bundle result = new Bundle();
-        // Any feature list, including an empty one, is answered false.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        // Accounts of this type offer no optional features, so only an empty (or missing) list is
+        // satisfied: an account trivially has every feature of an empty list. Any non-empty list
+        // is answered false.
+        boolean hasAll = features == null || features.length == 0;
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
         return result;
     }
 
